NodeRefFactory can only build a reference one level at a time relative to a parent reference. For a node deeper inside a subtree that is not (yet) in the document, such as a fragment about to be inserted, callers must chain the parent lookups themselves. If they hand a grandchild straight to the parent-ref overload, they silently get a wrong path, because nothing checks the relationship. The factory should build a reference for any node at or below a given ancestor, relative to that ancestor's reference. It should reject nodes that are not below the ancestor with a clear error.

The factory has two ways of producing a reference today. getNodeRef(Node) works from a node's absolute place: it returns DocumentRef.INSTANCE for the document, an AttrNodeRef for attributes, and a RegularNodeRef for anything else. It throws IllegalArgumentException with "not in hierarchy!" when DomUtils.isInDocumentHierarchy says the node is detached. getNodeRef(NodeRef parentRef, Node node) works relatively. It takes the node's own child index from DomUtils.getChildIndex and hangs it under parentRef, or for an attribute delegates to getAttrRef. RegularNodeRef itself calls that overload for a child, so this is the step used to walk a reference down one level.

The gap is that the relative overload covers exactly one level, and its own comment admits it does not check that parentRef refers to the node's parent. A caller holding the reference of a detached fragment's root, and wanting a reference for something two or three levels inside, has nothing to call. getNodeRef(Node) refuses because the fragment is not in a document. getNodeRef(parentRef, node) accepts the deep node without complaint and records only its index within its immediate parent, so the path is wrong and nothing reports it.

What I want is a single public method, getDescendantRef(NodeRef ancestorRef, Node ancestor, Node descendant). It builds the full chain from ancestorRef down to the descendant, with one step per level. The ancestor node is the anchor of the walk, and ancestorRef stands in for it. That is what lets a detached subtree be referenced as if it already sat under whatever node ancestorRef names. When descendant is the ancestor itself, the result is ancestorRef unchanged.

For each step I reuse getNodeRef(parentRef, node) rather than constructing RegularNodeRef or AttrNodeRef directly. That keeps one definition of what a single step records: a child index for ordinary nodes, and namespace plus local name for attributes. A path built in one call then equals the path a caller would get by chaining the existing overload by hand. The recursion runs from the descendant up to the ancestor and builds the references on the way back down, so the outermost reference is the descendant's and each parent reference exists before its child's. Its depth is the distance between the two nodes, which is fine for DOM trees.

Walking upward needs a notion of parent that covers attributes, because an Attr has no parent node in the DOM sense; getOwnerElement gives the element that carries it. I put that in a small private _getParent helper so that the containment check and the recursion agree on what "up" means. The check is a separate private _isAtOrBelow that walks up from the descendant until it meets the ancestor or runs out of parents. Doing it before building anything means a bad call fails with IllegalArgumentException and a message naming both nodes, in the same style as the existing "not in hierarchy!" message. The alternative would be recursing until a null parent blows up inside _getParent.

I considered making getNodeRef(parentRef, node) itself verify the parent relationship. That would change the behaviour of a method RegularNodeRef calls on every step, and the method has no way to know which node parentRef stands for. It would also add exceptions for callers that pass correct data today. Leaving it alone and adding the multi-level method is compatible. I only extend its comment to point deeper callers at the new method, and mention the new method in getNodeRef(Node)'s @throws text, since detached nodes are exactly the case that method rejects.

Null handling needs care. A null descendant would make the containment walk end immediately and report "not below", which misdescribes the problem. So both a null ancestor and a null descendant throw NullPointerException up front, matching the existing overload, which is documented to throw NullPointerException for a null node. A null ancestorRef is not rejected. It is passed through as the root of the chain just as getNodeRef(parentRef, node) would take it, so the new method adds no stricter rule there.

One edge case is inherited rather than fixed. If the path passes through an attribute, for instance the descendant is a text child of an Attr below the ancestor, the step from the attribute's reference to its child goes through RegularNodeRef with an attribute parent. Per the existing comment, that throws ClassCastException. I state in the javadoc that the path is recorded exactly as the single-step overload would record it, and I do not invent a new encoding for attribute children.

Take a detached fragment a containing b and c, where c contains d, and d carries attribute x with no namespace. Call getDescendantRef(R, a, d), assuming DomUtils.getChildIndex counts each node's position among its parent's children from zero. Probably c has index 1 and d has index 0, giving RegularNodeRef(RegularNodeRef(R, 1), 0). The same data under the present code gives either IllegalArgumentException from getNodeRef(d), since d is not in a document, or RegularNodeRef(R, 0) from getNodeRef(R, d), which silently points at b's place. For the attribute, getDescendantRef(R, a, x) gives AttrNodeRef(RegularNodeRef(RegularNodeRef(R, 1), 0), null, "x"). Calling getDescendantRef(R, a, a) returns R itself. Calling it with a node from another tree throws IllegalArgumentException.

Nothing existing changes behaviour. getNodeRef(Node), getNodeRef(NodeRef, Node) and the getAttrRef overloads keep their code, so AttrNodeRef's constructor, DocumentRef and RegularNodeRef get exactly what they get today. The NodeRefTest round trips through getNodeRef(c) and the attribute lookup are unaffected. The class gains a javadoc that describes the three ways of making a reference, so the new entry point is discoverable.

A test should build a detached subtree at least three levels deep. It should check that getDescendantRef equals the reference obtained by chaining getNodeRef(parentRef, node) by hand, and the same for an attribute at the bottom. It should check that the ancestor itself maps to the given ancestorRef. Finally, it should check that a node outside the subtree throws IllegalArgumentException and that a null descendant throws NullPointerException.

@@ -5,6 +5,13 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
+/**
+ * Factory for NodeRef instances. A NodeRef records the path from the document,
+ * or from some parent reference, down to a node as a chain of child indexes,
+ * ending for attributes in a namespace and local name. References can be made
+ * from a node's place in its document, from a parent reference plus a direct
+ * child, or from an ancestor reference plus any node at or below that ancestor.
+ */
 public class NodeRefFactory
 {
   /**
@@ -13,7 +20,9 @@
    * @return A NodeRef to the node. If node is null passed in, then
    *         null is returned.
    * @throws IllegalArgumentException If the node is not in a document
-   *                                  hierarchy.
+   *                                  hierarchy. Nodes in a detached subtree
+   *                                  can be referenced relative to an
+   *                                  ancestor with getDescendantRef().
    */
   public static NodeRef getNodeRef(Node node)
   {
@@ -58,7 +67,8 @@
   public static NodeRef getNodeRef(NodeRef parentRef, Node node)
   {
     // A null node throws NullPointerException. The index is taken from the node's current place,
-    // and nothing checks that parentRef actually refers to its parent.
+    // and nothing checks that parentRef actually refers to its parent. For nodes further down
+    // than a direct child, use getDescendantRef().
     if (node.getNodeType() == Node.ATTRIBUTE_NODE)
     {
       return getAttrRef(parentRef, (Attr) node);
@@ -69,6 +79,45 @@
       // ClassCastException.
       return new RegularNodeRef(parentRef, DomUtils.getChildIndex(node));      
     }
+  }
+
+  /**
+   * Returns a NodeRef for a node anywhere at or below the given ancestor,
+   * built relative to ancestorRef. Every step from the ancestor down to the
+   * node is recorded exactly as getNodeRef(NodeRef, Node) records a single
+   * step: by child index, or for an attribute by namespace and local name.
+   * The nodes need not be in a document hierarchy, so a detached subtree can
+   * be referenced as if it were already in place under the node that
+   * ancestorRef refers to.
+   * @param ancestorRef The NodeRef to resolve the path against. It takes the
+   *        place of the ancestor node.
+   * @param ancestor The node the path starts from.
+   * @param descendant The node to reference. If it is the ancestor itself,
+   *        ancestorRef is returned.
+   * @return A NodeRef which records the tree path from ancestorRef down to
+   *         the descendant.
+   * @throws NullPointerException     If ancestor or descendant is null.
+   * @throws IllegalArgumentException If descendant is not at or below
+   *                                  ancestor.
+   */
+  public static NodeRef getDescendantRef(NodeRef ancestorRef, Node ancestor,
+                                         Node descendant)
+  {
+    if (ancestor == null)
+    {
+      throw new NullPointerException("ancestor is null");
+    }
+    if (descendant == null)
+    {
+      throw new NullPointerException("descendant is null");
+    }
+    if (!_isAtOrBelow(ancestor, descendant))
+    {
+      throw new IllegalArgumentException("node " + descendant + " not below " +
+                                         ancestor + "!");
+    }
+
+    return _getDescendantRef(ancestorRef, ancestor, descendant);
   }
 
   /** Convenience method for getAttrRef(NodeRef, Attr) */
@@ -97,6 +146,50 @@
     return new AttrNodeRef(parentRef, namespace, localName);
   }
 
+  /**
+   * Builds the chain of references from ancestorRef down to node. The caller
+   * has already checked that node is at or below ancestor.
+   */
+  private static NodeRef _getDescendantRef(NodeRef ancestorRef, Node ancestor,
+                                           Node node)
+  {
+    if (node == ancestor)
+    {
+      return ancestorRef;
+    }
+
+    NodeRef parentRef = _getDescendantRef(ancestorRef, ancestor, _getParent(node));
+    return getNodeRef(parentRef, node);
+  }
+
+  /** Returns true if node is ancestor or lies somewhere below it. */
+  private static boolean _isAtOrBelow(Node ancestor, Node node)
+  {
+    for (Node current = node; current != null; current = _getParent(current))
+    {
+      if (current == ancestor)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the node one step up from node. Attributes have no parent node,
+   * so their owner element is used instead.
+   */
+  private static Node _getParent(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      return ((Attr) node).getOwnerElement();
+    }
+
+    return node.getParentNode();
+  }
+
   private NodeRefFactory()
   {  
   }
